When the task screen gets an answer that carries no task list, the user is told nothing. If the answer is not a task list at all, the progress dialog just closes. If it is one whose list is missing, the tasks already on screen are replaced by a blank list that looks like "you have no tasks". Such an answer should leave the displayed tasks alone, say in Chinese that loading failed, and let the user try again without leaving the screen. Nothing should pop up once the screen is no longer in front. A genuinely empty list still shows as empty.

The screen asks for the tasks in onResume and handles the answer in onResponse. There the progress dialog is dismissed first, whatever came back, and only then does the code check whether the response is a TaskListPOJO. If it is not, there is no else branch, so the method simply ends. The user sees the spinner vanish and either an empty screen or the tasks from the previous visit, with no hint that the refresh did not work.

The second case is worse, because it actively misleads. When the response is a TaskListPOJO but getTasks() gives null, the code has already put a fresh ArrayList into tasks, skips the sorting, and carries on to the adapter code. The comment there even records the result: a null server list gives an empty list. A missing list and an empty list are therefore indistinguishable, though one means that something went wrong and the other that there is nothing to do.

Take a user who has four tasks on screen and comes back to it, and suppose the answer holds a null list. Today tasks becomes a list of size 0, setData receives it, and the four rows disappear. With the new code the null check fails before tasks is reassigned, setData is never reached, the four rows stay, and a dialog says 任务加载失败，请重试. If instead the answer is some other object, say a plain String, today only the spinner closes; now the same dialog appears. An answer with a list of size 0 still goes through the adapter and shows nothing, as it should.

Both failures mean the same thing to the user, so I want them to end in one place. The simplest shape is to let the successful path finish inside the null check, adapter work included, and return from there. Whatever falls past both conditions is an answer without tasks. That avoids duplicating the failure handling in two else branches. I also move the creation of tasks and taskTempFinishList inside the null check, so that a failed answer does not leave the fields describing an empty list while the adapter still displays the old one.

For the message I consider a Toast, which is shorter, but it disappears and leaves the user to work out that leaving and re-entering the screen triggers another request. An AlertDialog with 重试 and 取消 offers the obvious next step right there. Placing a status view in the layout would be gentler, but it means altering the layout resource or guessing at the list's parent, and I would rather keep the change in this class. Building the dialog once in onCreate, next to the progress dialog, means later calls only show or dismiss it, with no null checks, and two failures in a row cannot stack two windows.

Retrying has to do exactly what a resume does for loading: send the request and show the progress dialog. I pull those two calls into loadTasks() and use it from both onResume and the retry button. The page log and the taskFlag assignment stay in onResume, because a retry is not a new page visit and the prefix is already set. One small consequence is that taskFlag is now assigned just before the request goes out rather than just after, which should make no difference to the items, since they are built when an answer arrives.

Timing is the part that needs care. An answer can arrive after the user has moved on, and showing a dialog on an activity whose window is gone throws. Checking isFinishing() would cover a closed screen but not one destroyed by a configuration change. So I keep an inForeground flag, set in onResume before loading starts and cleared in onPause, and show the failure dialog only while it is true. Dropping a late failure costs nothing, because the next resume asks again anyway.

The reverse also matters: the failure dialog may be open when the screen is paused. onPause dismisses it, so it neither leaks its window nor sits on top of the fresh request when the user returns. And if a good answer turns up while the dialog is open, the successful path dismisses it once the list is set, since the message is no longer true. Dismissing a dialog that is not showing does nothing, so both calls are safe unconditionally.

One thing still has to be checked. Connection errors probably reach the activity through a different callback in the base class, and this work does not touch that path; it covers only answers delivered to onResponse. It is also worth confirming that the base class does not deliver unrelated responses to this method, because those would now raise the failure dialog where they used to pass silently.

The activity is opened with a plain intent, and a test already starts it through Robolectric's setup(), so creation and resume must keep working with no extra input. New tests should pass onResponse a string and a TaskListPOJO with a null list after a good answer, and expect the failure dialog with the adapter's earlier rows intact. An empty list should show no dialog, a failure after onPause should show none either, and pressing 重试 should bring the progress dialog back.

@@ -4,6 +4,8 @@
  */
 package com.ixrelor.area_patient.area_mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -28,6 +30,9 @@
     private List<Task> taskTempList;
     private TaskListAdapter taskListAdapter;
     private MyProgressDialog progressDialog;
+    private AlertDialog loadFailedDialog;
+    // True between onResume and onPause; the failure dialog is only shown in that time.
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,16 @@
         progressDialog = MyProgressDialog.creatDialog(this);
         setMainContentView(R.layout.activity_mine_task);
         lvTask = (ListView) findViewById(R.id.listView);
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("任务加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTasks();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
 
     }
 
@@ -43,16 +58,23 @@
     protected void onResume() {
         super.onResume();
         LogController.insertLog("page-mytask");
-        TaskAPI.getInstance(context).getTaskList(this);
+        inForeground = true;
         // Static field on the adapter class, set on every resume so this screen's list items use
         // this prefix.
         TaskListAdapter.taskFlag = "event-mytask-task-";
-        progressDialog.show();
+        loadTasks();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        loadFailedDialog.dismiss();
+    }
+
+    private void loadTasks() {
+        TaskAPI.getInstance(context).getTaskList(this);
+        progressDialog.show();
     }
 
     @Override
@@ -61,10 +83,10 @@
         progressDialog.dismiss();
         if (response instanceof TaskListPOJO) {
             TaskListPOJO pojo = (TaskListPOJO) response;
-            tasks = new ArrayList<Task>();
-            taskTempFinishList = new ArrayList<Task>();
             taskTempList = pojo.getTasks();
             if (taskTempList != null) {
+                tasks = new ArrayList<Task>();
+                taskTempFinishList = new ArrayList<Task>();
                 for (Task t : taskTempList) {
                     // A task counts as finished when its finished times equal its required times;
                     // for example, 2 of 3 stays in the upper group.
@@ -76,16 +98,24 @@
 
                 }
                 tasks.addAll(taskTempFinishList);
+
+                // The adapter is created once and refreshed with setData on later responses; an
+                // empty server list gives an empty list.
+                if (taskListAdapter == null) {
+                    taskListAdapter = new TaskListAdapter(this, tasks);
+                } else {
+                    taskListAdapter.setData(tasks);
+                }
+                lvTask.setAdapter(taskListAdapter);
+                loadFailedDialog.dismiss();
+                return;
             }
+        }
 
-            // The adapter is created once and refreshed with setData on later responses; a null
-            // server list gives an empty list.
-            if (taskListAdapter == null) {
-                taskListAdapter = new TaskListAdapter(this, tasks);
-            } else {
-                taskListAdapter.setData(tasks);
-            }
-            lvTask.setAdapter(taskListAdapter);
+        // The response held no task list, so the tasks on screen stay as they are. In the
+        // background nothing is shown, because the next resume asks again.
+        if (inForeground) {
+            loadFailedDialog.show();
         }
     }
 }
